While the New tab is shown, the consultation list is updated only at the polling interval, and a failed poll is just logged. A doctor who wants the latest requests has to wait, and nobody can tell a quiet list from one that has stopped updating. The screen should be able to ask for an immediate refresh while polling runs, and to learn that it is in progress, that it succeeded or that it failed. It should also know when the list was last updated. Regular polling, its query and existing callers must keep working as they do.

The polling loop in loadConsultations has two outcomes, and only one of them leaves the ViewModel. When the fetch succeeds, onConsultationsLoaded refills the lists and the rows are published. When it fails, the error branch calls Timber.e and does nothing else. The loop then suspends in delay for the configured interval and tries again. Nothing outside can shorten that delay, and nothing outside can see that the last attempt failed.

For a doctor waiting for walk-ins this matters, because an empty or unchanged list has two very different meanings. Either no one has asked for a consultation, or the requests are not getting through. The screen cannot offer a sensible pull-to-refresh today either: it has no way to trigger a poll, and it would not know when to stop its spinner.

One way out is to have the screen call loadConsultations again. I decide against it, because that function cancels the running job and computes updatedAtStart from the serverTime it receives. A screen that passes a newer server time would move the lower bound of the query, and the loop deliberately computes that bound once, before it starts. The caller would also have to keep all the query arguments just to repeat a request that the loop already knows how to make.

Another way is a second, one-off fetch next to the loop. That creates two concurrent writers for walkIns and scheduled, and an older response could overwrite a newer one. I prefer to keep a single loop and only make its wait interruptible. The loop launches the delay as a child job, stores it in pollWaitJob and joins it. Cancelling that child makes join return normally, so the loop goes round at once, while the polling job itself stays active.

For reporting I use the Result type that the class already uses for its other requests, carrying a Long. Success holds the device time of the update, error holds the repository's error, and loading is posted only for a refresh that the screen asked for. Regular polls therefore do not make a spinner flash at every interval, but their successes and failures are still reported. I assume that the error of this fetch has the same type as the errors that other repository calls pass to Result.newError. That is probably so, and the compiler will confirm it.

An error result has no room for the time of the last good update, so that time gets its own getter. I set consultationsUpdatedAt at the start of onConsultationsLoaded, which means that an observer of the rows already reads the matching time. It stays 0 until the first success. A failure or a stop leaves it alone, because the rows on screen are still the ones from that moment.

As an example, assume an interval of 30,000 ms and a poll that finishes at second 0. The doctor pulls to refresh at second 5. Under the present lines there is nothing to call, so the next request goes out at about second 30. Under the new lines refreshConsultations returns true, loading is posted, the wait is cancelled and the request starts at second 5. If the answer takes a negligible time, the next regular poll follows at about second 35, because a full interval starts after every poll.

As a second example, one poll succeeds when the device clock reads 1,000,000, and the next one fails. At present the second poll produces only a log entry, and an observer sees nothing. With the change, the observer first gets a success holding 1,000,000 and then an error, while getConsultationsUpdatedAt still returns 1,000,000. The screen can then say how old the list is.

A refresh can also arrive while a request is already in flight. In that case pollWaitJob refers to a finished wait or is null, so cancelling it has no effect, and the request under way answers the refresh. I think that is right: repeated pulls never produce more than one request at a time, and the loading state ends with that request's outcome.

The order of the statements matters because LiveData calls its active observers synchronously. refreshConsultations has to post loading before it cancels the wait, since cancelling may resume the loop straight away, and a late loading value would then hide the outcome. In the loop I clear refreshRequested before posting the outcome. If an observer reacts to an error by asking for another refresh, the flag is true again afterwards, and the loop skips its wait instead of leaving that observer in loading for a whole interval.

An observer may equally stop polling, or start it again, while it handles new rows or an outcome. For that reason I check isActive after the fold and once more before the wait is created. Without the first check, a stopped loop could still post an outcome. Without the second, a stopped loop could overwrite the pollWaitJob that belongs to its successor, and later refreshes would cancel the wrong job.

cancelPolling needs a matching change. If it runs while a refresh is pending, no outcome will ever follow, and the screen would show loading forever. It therefore drops the flag and posts null, but only when a refresh is pending, so a caller that never asks for one sees no extra value. When no polling is active, refreshConsultations returns false and posts nothing, because there is no query to repeat. Like the other direct LiveData assignments here, it has to run on the main thread, and its comment says so.

Existing callers are not affected. The home activity, the new-consultations fragment and the waiting-request test all construct the ViewModel without arguments, and the constructor does not change. loadConsultations and cancelPolling keep their signatures, and the fetch receives the same arguments as before. The interval is still read again before each wait. The delay now runs in a child of the polling job, so cancelling the polling job cancels the wait too.

Tests should use a fake repository and a controllable main dispatcher. They should pin down that a refresh during the wait triggers exactly one further fetch with the same updatedAtStart, and that the values observed are loading and then success. A failing fetch should give an error and leave the update time as it was. Two refreshes during one request should not cause a second one. A refresh before loadConsultations or after cancelPolling should return false, and cancelPolling during a pending refresh should replace loading with null. A last case should ask for a refresh from inside an error observer and check that the next fetch starts without waiting for the interval.

@@ -5,7 +5,9 @@
  * flat row list for the adapter. The consultation rows are grouped by the stored slots, so loading
  * slots first makes scheduled rows land under the right slot. Break availability is first set when
  * slots load and is then narrowed by loadUpcomingConsultations. Accept and reject calls go
- * straight to the Retrofit API and hand back a new LiveData for each call.
+ * straight to the Retrofit API and hand back a new LiveData for each call. refreshConsultations
+ * cuts the wait between two polls short, and every poll posts how it ended, so the tab can tell a
+ * quiet list from one that no longer updates.
  */
 package com.quadevel.doctor.online.newconsultations.presentation.viewmodel
 
@@ -76,6 +78,11 @@
     private val consultationItemsLiveData = MutableLiveData<List<NewConsultationItem>?>()
     private val upcomingConsultationsLiveData = MutableLiveData<Result<ConsultationSearch>?>()
     /**
+     * How the latest poll ended: success carries the device time of the update in milliseconds.
+     * Loading is posted only for a refresh the doctor asked for, not for the regular polls.
+     */
+    private val consultationsRefreshLiveData = MutableLiveData<Result<Long>?>()
+    /**
      * First is the walk-in count, second is the scheduled count.
      */
     private val badgeCountsLiveData = MutableLiveData<Pair<Int, Int>>()
@@ -110,6 +117,20 @@
     private val walkIns = mutableListOf<ConsultationSearch.Result>()
     private val scheduled = mutableListOf<ConsultationSearch.Result>()
     private var pollingJob: Job? = null
+    /**
+     * The pause between two polls, a child of pollingJob. Cancelling only this job makes the loop
+     * poll again at once.
+     */
+    private var pollWaitJob: Job? = null
+    /**
+     * True from refreshConsultations until the outcome of the poll that answers it is posted.
+     */
+    private var refreshRequested = false
+    /**
+     * Device time of the last successful poll; 0 before the first one. A failed poll keeps it,
+     * because the published rows are still the ones from that time.
+     */
+    private var consultationsUpdatedAt = 0L
 
     fun setDoctorCategories(categories: List<String>?) {
         doctorCategories = categories
@@ -140,6 +161,16 @@
     fun getConsultationItemsLiveData(): LiveData<List<NewConsultationItem>?> = consultationItemsLiveData
     fun getUpcomingConsultationsLiveData(): LiveData<Result<ConsultationSearch>?> = upcomingConsultationsLiveData
     fun getBadgeCountsLiveData(): MutableLiveData<Pair<Int, Int>> = badgeCountsLiveData
+
+    /**
+     * The state of the consultation list: loading during a requested refresh, then the outcome of
+     * each poll. It is null before the first outcome and after a refresh was called off.
+     */
+    fun getConsultationsRefreshLiveData(): LiveData<Result<Long>?> = consultationsRefreshLiveData
+
+    /** When the published rows were last updated, in device milliseconds, or 0 for never. */
+    fun getConsultationsUpdatedAt(): Long = consultationsUpdatedAt
+
     fun getPendingShiftsStateFlow(): StateFlow<Result<Any>> = pendingShiftsStateFlow
     fun getConfirmAvailabilityStateFlow(): StateFlow<Result<Unit>> = confirmAvailabilityStateFlow
 
@@ -208,24 +239,60 @@
         // serverTime 1,000,000 ms and a timeout of 300 s give 1,000,000 − 300,000 = 700,000.
         val updatedAtStart = serverTime - quadeVelInfo.consultationRequestTimeout * 1000L
         pollingJob = viewModelScope.launch {
-            // Leaves the loop after cancelPolling; delay also stops early on cancellation.
+            // Leaves the loop after cancelPolling; the wait at the end also stops early then.
             while (isActive) {
+                var outcome: Result<Long>? = null
                 // NEW and SCHEDULED statuses go in one comma-joined query. takeIf sends true or
                 // null, never false.
                 repository.fetchNewConsultations(
                     GiliService.ConsultationStatus.NEW + "," + GiliService.ConsultationStatus.SCHEDULED,
                     forms, sortOrder, consultationTypes, updatedAtStart, isContinuousCare.takeIf { it }
                 ).fold(
-                    { error -> Timber.e("loadConsultations error %s", error.message) },
-                    { search -> onConsultationsLoaded(search?.result.orEmpty()) }
+                    { error ->
+                        Timber.e("loadConsultations error %s", error.message)
+                        outcome = Result.newError(error)
+                    },
+                    { search ->
+                        onConsultationsLoaded(search?.result.orEmpty())
+                        outcome = Result.newSuccess(consultationsUpdatedAt)
+                    }
                 )
-                // delay takes milliseconds, and the interval is read again on each pass.
-                delay(quadeVelInfo.getNewConsultationRequestInterval().default)
+                // An observer of the new rows may have stopped this loop; it then posts nothing.
+                if (!isActive) break
+                // Cleared before posting, so a refresh requested by an observer of the outcome is
+                // not lost.
+                refreshRequested = false
+                consultationsRefreshLiveData.value = outcome
+                if (isActive && !refreshRequested) {
+                    // delay takes milliseconds, and the interval is read again on each pass.
+                    val wait = launch { delay(quadeVelInfo.getNewConsultationRequestInterval().default) }
+                    pollWaitJob = wait
+                    // Returns when the interval is over or when refreshConsultations cancels the
+                    // wait.
+                    wait.join()
+                }
             }
         }
     }
 
+    /**
+     * Polls now instead of at the end of the current interval, with the query of the running
+     * [loadConsultations]. A request already under way answers the refresh, so there are never two
+     * at once. Returns false, and posts nothing, when no polling is active. Call it on the main
+     * thread.
+     */
+    fun refreshConsultations(): Boolean {
+        if (pollingJob?.isActive != true) return false
+        refreshRequested = true
+        // Posted before the wait is cancelled, because the loop may resume straight away.
+        consultationsRefreshLiveData.value = Result.newLoading()
+        pollWaitJob?.cancel()
+        return true
+    }
+
     private fun onConsultationsLoaded(results: List<ConsultationSearch.Result>) {
+        // Set before the rows are published, so their observers already read the matching time.
+        consultationsUpdatedAt = System.currentTimeMillis()
         walkIns.clear()
         scheduled.clear()
         results.forEach {
@@ -359,6 +426,12 @@
     fun cancelPolling() {
         pollingJob?.cancel()
         pollingJob = null
+        pollWaitJob = null
+        // No outcome follows for a pending refresh, so its loading state is taken back here.
+        if (refreshRequested) {
+            refreshRequested = false
+            consultationsRefreshLiveData.value = null
+        }
     }
 
     /** Accepts a request; the LiveData gets true when the server took it. */
